The sort sheet always offers all three sorts: distance, name ascending and name descending. A screen that has no location to measure from still shows distance, and distance is preselected when no sort is passed in. The user can then choose an order that means nothing for those results.

Let the caller say which sorts to offer, and hide the others. If the current sort is not offered, preselect the first one the caller listed. Ignore values the sheet does not know, and offer everything if none are usable. Callers that say nothing must see the same sheet as today.

The sheet treats its choices as fixed. newInstance takes selectedSortBy and selectedPluType and nothing else, so a caller can say which sort is current but not which sorts make sense. setSortSelectionRadioGroup then checks one of the three radio buttons and leaves all of them on screen. Nothing in that path can leave an option out.

Distance is the option where this hurts. Sorting by name always works, because every result presumably has a name, but sorting by distance needs a point to measure from. The sheet also leans towards distance. When selectedSortBy is null, its key is not stored, and onCreate reads SORT_BY_DISTANCE as the default from getInt. So a screen without a location gets a sheet that not only offers the meaningless order but opens with it checked.

The sheet cannot decide this by itself. It holds a sort value and a type, and it knows nothing about location. Whether distance is usable is knowledge the caller has, so the right shape is an extra input to newInstance that travels in the arguments Bundle, as the other two inputs do. Storing it there also means that a recreated fragment reads the same restriction again in onCreate, which a plain property set from outside would not guarantee.

I considered a Boolean that only switches distance off. It would cover the obvious case, but it would leave open which name order replaces distance, and the sheet would have to pick one for the caller. A list of the existing PluFilter sort values answers both questions at once: membership says what is offered, and the first entry is the fallback. It also adds no new vocabulary, because callers already pass these same values as selectedSortBy.

The new parameter goes last and defaults to null. PluProviderSearchFragment calls newInstance(selectedSortBy, selectedPluType) with positional arguments, so that call keeps compiling and keeps its meaning. With null, the new key is not written, getIntArray returns null in onCreate, and the narrowing step never runs. availableSorts then keeps its initial value of ALL_SORTS, and no button is hidden.

Hiding a button is not enough, because the selection can still point at it. Suppose the caller passes SORT_BY_DISTANCE as the current sort and offers only the two name sorts. If I only hid the button, the sheet would open with nothing visibly checked, and Done would still hand SORT_BY_DISTANCE to the listener. The selection therefore has to move to an offered value, and it has to move early. Doing it in onCreate corrects selectedSortBy before the views are built and before the page-load event that is sent on resume, so the event reports the sort the user actually sees.

Take that input through both versions. Today, newInstance(PluFilter.SORT_BY_DISTANCE, PluFilter.PLU_TYPE_PROVIDER) shows three buttons with distance checked, and there is no way to ask for less. With SORT_BY_NAME_ASC and SORT_BY_NAME_DESC passed as the offered sorts, onCreate first reads SORT_BY_DISTANCE and finds it missing from the offered list. It then sets selectedSortBy to SORT_BY_NAME_ASC. The distance button is gone, the ascending name button is checked, and an immediate Done delivers SORT_BY_NAME_ASC.

A second input shows that a valid choice is left alone. With SORT_BY_NAME_DESC as the current sort and the same two offered values, selectedSortBy is already in the list, so it stays SORT_BY_NAME_DESC and that button is checked. Passing null as the current sort with the same list behaves like the first example, because the missing key reads as SORT_BY_DISTANCE and is then replaced by SORT_BY_NAME_ASC. If the caller lists the descending sort first, that one becomes the fallback instead.

The list can contain values that have no radio button, so I filter it against ALL_SORTS before using it. If nothing survives, either because the list is empty or because it holds only unknown values, the restriction is dropped and every sort is offered. The alternative is a sheet with a heading and no options, which helps nobody. In that case selectedSortBy is left untouched as well, so the sheet acts exactly as if no list had been passed. A list with a single usable value is honoured: the user sees one option, already checked.

An unknown selectedSortBy needs some care, because the present code has a defined result for it. The when in setSortSelectionRadioGroup maps it to -1, which clears the group. Without a restriction, this must remain so, and it does: the lookup returns null for such a value and the call falls back to View.NO_ID, which is also -1. With a restriction, an unknown value is simply not among the offered sorts, so it is replaced by the first offered one like any other.

The mapping from sort to radio button currently sits inside the call to check. Hiding needs the same mapping, and a second copy could drift from the first. I move it into a small function, buttonFor, that returns the view for a sort. The initial check then uses the id of that view, and the hiding step uses the view directly. The ids are the same as before, because binding.distance, binding.aToz and binding.zToa are the views with those ids.

The hiding step only ever sets View.GONE, and only on sorts that are not offered. I do not set View.VISIBLE on the rest, because that would override whatever the layout says even for callers that pass no list. Nothing has to be shown again later either: the list comes from the arguments, and each created view is inflated fresh. I use GONE rather than INVISIBLE so that the removed option leaves no gap. A GONE view is also skipped by accessibility services, so a screen reader user is not offered it.

The checked-change listener can stay as it is. It is still set after the initial check, so preselecting a fallback does not pass through it, and a hidden button cannot be tapped, so the listener never reports a sort that is not offered. The layout should still be looked at once with distance hidden, in case it has a separator between the options that would then be left on its own.

A test should pin down four things. Without a list, all three buttons keep their visibility and the passed sort is checked. With the two name sorts and SORT_BY_DISTANCE as the current sort, the distance button is GONE, and Done delivers the first listed value. A current sort that is offered must survive unchanged. Finally, an empty list and a list of only unknown values must both behave like no list at all, including for the selected sort.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose how search results are sorted, by distance or by name in either direction,
  * and returns the choice through a function reference. newInstance stores the current sort and the
- * provider-or-location type in the arguments, and onCreate restores them. The radio group then
+ * provider-or-location type in the arguments, and onCreate restores them. The caller can also limit
+ * which sorts are offered, and the radio buttons of the others are hidden. The radio group then
  * keeps selectedSortBy in step with the user's taps. Done passes that value to the listener and
  * dismisses the sheet, while cancel only dismisses it. A page-load event is sent on each resume,
  * and a click event on each button.
@@ -27,20 +28,40 @@
     companion object {
         private const val KEY_SELECTED_SORT_BY = "selected_sort_by"
         private const val KEY_SELECTED_PLU_TYPE = "selected_plu_type"
+        private const val KEY_AVAILABLE_SORTS = "available_sorts"
+
+        /**
+         * Every sort that has a radio button in the sheet.
+         */
+        private val ALL_SORTS = listOf(
+            PluFilter.SORT_BY_DISTANCE,
+            PluFilter.SORT_BY_NAME_ASC,
+            PluFilter.SORT_BY_NAME_DESC
+        )
 
         /**
          * When selectedSortBy is null its key is left out, so onCreate falls back to sorting by
          * distance.
+         *
+         * availableSorts limits the sheet to the given PluFilter sort values, for example to the
+         * two name sorts when there is no location to measure a distance from. If the selected
+         * sort is not among them, the first usable one in the list is selected instead, so the
+         * preferred fallback goes first. Values without a radio button are ignored. A null list,
+         * or a list without any usable value, offers every sort.
          */
         fun newInstance(
             selectedSortBy: Int? = null,
-            selectedPluType: Int
+            selectedPluType: Int,
+            availableSorts: List<Int>? = null
         ): BottomSheetSortSelectionFragment {
             val bottomSheetFragment = BottomSheetSortSelectionFragment()
             val arguments = Bundle()
             arguments.putInt(KEY_SELECTED_PLU_TYPE, selectedPluType)
             if(selectedSortBy != null)
             arguments.putInt(KEY_SELECTED_SORT_BY, selectedSortBy)
+            if (availableSorts != null) {
+                arguments.putIntArray(KEY_AVAILABLE_SORTS, availableSorts.toIntArray())
+            }
             bottomSheetFragment.arguments = arguments
             return bottomSheetFragment
         }
@@ -56,6 +77,12 @@
     private lateinit var binding: PluSortBottomSheetItemBinding
     private var selectedSortBy = PluFilter.SORT_BY_DISTANCE
     private var selectedPluType = PluFilter.PLU_TYPE_PROVIDER
+
+    /**
+     * The sorts the user can pick from. It is never empty, and it holds every sort unless the
+     * caller asked for fewer.
+     */
+    private var availableSorts: List<Int> = ALL_SORTS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +90,23 @@
         // gives the same value through the elvis operator.
         selectedSortBy = arguments?.getInt(KEY_SELECTED_SORT_BY, PluFilter.SORT_BY_DISTANCE) ?: PluFilter.SORT_BY_DISTANCE
         selectedPluType = arguments?.getInt(KEY_SELECTED_PLU_TYPE) ?: PluFilter.PLU_TYPE_PROVIDER
+        arguments?.getIntArray(KEY_AVAILABLE_SORTS)?.let { limitSorts(it) }
+    }
+
+    /**
+     * Narrows availableSorts to the requested values that have a radio button, and changes nothing
+     * when there are none. A selected sort that is no longer offered is replaced by the first
+     * offered one. Otherwise done would deliver a sort whose button is hidden.
+     */
+    private fun limitSorts(requestedSorts: IntArray) {
+        val offeredSorts = requestedSorts.filter { it in ALL_SORTS }
+        if (offeredSorts.isEmpty()) {
+            return
+        }
+        availableSorts = offeredSorts
+        if (selectedSortBy !in offeredSorts) {
+            selectedSortBy = offeredSorts.first()
+        }
     }
 
     override fun onCreateView(
@@ -112,17 +156,33 @@
         }
     }
 
+    /**
+     * Returns the radio button of a sort, or null for a value the sheet does not know.
+     */
+    private fun buttonFor(sortBy: Int): View? {
+        return when (sortBy) {
+            PluFilter.SORT_BY_DISTANCE -> binding.distance
+            PluFilter.SORT_BY_NAME_ASC -> binding.aToz
+            PluFilter.SORT_BY_NAME_DESC -> binding.zToa
+            else -> null
+        }
+    }
+
+    /**
+     * Removes the radio buttons of the sorts that are not offered. The other buttons keep the
+     * visibility they have in the layout.
+     */
+    private fun hideUnavailableSorts() {
+        ALL_SORTS.filter { it !in availableSorts }.forEach { sortBy ->
+            buttonFor(sortBy)?.visibility = View.GONE
+        }
+    }
+
     private fun setSortSelectionRadioGroup() {
-        // An unknown sort value maps to -1, which clears the group so no option is shown as
-        // checked.
-        binding.sortingLayout.check(
-            when (selectedSortBy) {
-                PluFilter.SORT_BY_DISTANCE -> R.id.distance
-                PluFilter.SORT_BY_NAME_ASC -> R.id.aToz
-                PluFilter.SORT_BY_NAME_DESC -> R.id.zToa
-                else -> -1
-            }
-        )
+        hideUnavailableSorts()
+        // An unknown sort value has no button and gives NO_ID, which clears the group so no option
+        // is shown as checked.
+        binding.sortingLayout.check(buttonFor(selectedSortBy)?.id ?: View.NO_ID)
         // The listener is set after the initial check, so restoring the selection does not pass
         // through it.
         binding.sortingLayout.setOnCheckedChangeListener { _, checkedID ->
